In the presenter that creates a customer profile and requests a token, each request method mixes three jobs: assembling the call, deciding whether the server's answer counts as a success, and handling thrown errors. The success rules sit deep inside nested callbacks, the error callbacks cast a value that is already a Throwable, and the same preferences lookup is spelled out again for every argument. Please simplify this so that each request reads as a request and each success rule is easy to find. The view must receive exactly the same calls as today, and callers must not need changes.

Both `requestProfile` and `cancel` have the same shape. They build the arguments from stored preferences, make the call, observe on the main thread, and then pass `subscribe` a long success callback and an error callback. The success callback does more than forward a value: it casts the response, compares a code, and picks one of two view methods. Anyone who wants to know what counts as success has to read through the whole request chain to find that decision.

Two smaller things add noise. `UniversityPrefs.instance` is written out for every preference that is read: once for the language, twice in the profile call, and five times for the token request and its call. The error callbacks are anonymous functions that take `e` and immediately do `e as Throwable`. The error consumer of an RxJava 2 `subscribe` already receives a `Throwable`, so that cast and the extra local variable do nothing.

I want to move the interpretation of each response into its own private method, `onProfileResponse` and `onTokenResponse`, each taking the concrete response type. The subscription then only hands the value over, and the code comparison sits at the top level of a short method next to the comment that explains it. The error callbacks stay inline because each makes a single view call. They become ordinary lambdas with a parameter named `exception`, so the expressions that use `exception.message` do not have to change.

The obvious alternative is one generic helper that takes a request, a success test and two outcomes, and serves both methods. I decide against it. The two rules have little in common: one looks for "200" inside a string, the other compares an integer status code with 1000, and their failures go to different view methods with different types. Such a helper would need several function parameters to cover two callers, and its signature would have to commit to a specific reactive type for the API results, which I would first have to check. Two plain methods are easier to read.

I keep the casts on the success values, `it as CreateCustomerProfileResponseModel` and `it as SCBTokenResponseModel`. They are probably redundant too, but that depends on how the API interfaces declare their results. Keeping them at the point where the value is handed over means the new methods can have precise parameter types without relying on that declaration.

For the preferences I add a private `prefs` property with a getter that returns `UniversityPrefs.instance`, not a stored value. With the getter, every read still goes to the current instance at the moment of the call, as it does now, so I do not have to assume anything about how that instance is managed. It has no backing field, so using it in the initializer of `languageCode` is safe. It also makes the token request clearer: `prefs.apiKey` is plainly different from the presenter's own `apiKey` field, which is the distinction the existing comment in `cancel` points out. `scbRequestToken` is never reassigned, so it can become a `val` with an inferred type.

Some values show that the outcomes hold. A profile response with `resultCode` "200" reaches `showCustomerProfile` now, and it reaches the same method through `onProfileResponse`. With `resultCode` "404" and a non-null message, the view gets `showMessage` with that message in both forms. A token response whose status code is 1000 goes to the view as a token; with 1001 its status object goes to the view instead. If the status is null, `status?.code == 1000` is false and `status!!` throws, both before and after. That exception is still thrown from inside the success callback, only one method call deeper, so RxJava handles it as it does today.

The substring check deserves care. `contains("200")` also accepts a code such as "1200", and it would be tempting to tighten it to equality while moving it. I leave it alone, because that would change which responses count as success, and this work is only about structure. The same goes for the empty strings in the wrapped error message and for the code 0 in the status built from an exception.

The caller I know of is a fragment that constructs the presenter with itself as the view and holds it as `CreateProfileContract.Presenter`. Nothing it relies on moves, since everything new is private. Tests should pin the view calls with a recording view and stubbed API results: for each request, one success, one failing code and one thrown error. For the thrown error, a test should check that the exception's message arrives in the message model for the profile request, and as the description with code 0 for the token request. Those assertions should hold equally against the present structure and the new one.

@@ -22,7 +22,9 @@
 class ScbRegisterPresenter(a_view: CreateProfileContract.View2) : CreateProfileContract.Presenter {
 	private var view: CreateProfileContract.View2? = a_view
 	private var apiKey: String = "YOUR_SCB_API_KEY"
-	private val languageCode: String = if ("en" == UniversityPrefs.instance.codeLang) "EN" else "TH"
+	private val prefs
+		get() = UniversityPrefs.instance
+	private val languageCode: String = if ("en" == prefs.codeLang) "EN" else "TH"
 
 	override fun detachView() {
 
@@ -36,20 +38,12 @@
 		// The language is set on the request body and is also passed as a separate call argument.
 		profileRequest.acceptLanguage = languageCode
 		UniversityHttpManager.instance?.dealApi
-				?.createCustomerProfile(UniversityPrefs.instance.dealAuthorization2, UniversityPrefs.instance.userDealToken2, languageCode, profileRequest)
+				?.createCustomerProfile(prefs.dealAuthorization2, prefs.userDealToken2, languageCode, profileRequest)
 				?.observeOn(AndroidSchedulers.mainThread())
 				?.subscribe({ it ->
-					val profileResponse = it as CreateCustomerProfileResponseModel
-					// Success means resultCode contains "200". For any other code the server's
-					// message is shown, and that message must be non-null.
-					if (profileResponse.resultCode!!.contains("200")) {
-						view?.showCustomerProfile(profileResponse)
-					} else {
-						view?.showMessage(profileResponse.message!!)
-					}
+					onProfileResponse(it as CreateCustomerProfileResponseModel)
 				},
-						fun(e) {
-							val exception = e as Throwable
+						{ exception ->
 							// A thrown error is wrapped in a message model with three empty fields
 							// and the exception's message.
 							view?.showMessage(MessageModelResponse("", "", "", exception.message))
@@ -60,26 +54,37 @@
 	override fun cancel() {
 		// The token request is built from the stored apiKey, apiSecret and callbackCode, not from
 		// the apiKey field above.
-		var scbRequestToken: SCBRegisterTokenRequestModel = SCBRegisterTokenRequestModel(UniversityPrefs.instance.apiKey,
-				UniversityPrefs.instance.apiSecret, UniversityPrefs.instance.callbackCode)
+		val scbRequestToken = SCBRegisterTokenRequestModel(prefs.apiKey, prefs.apiSecret, prefs.callbackCode)
 		UniversityHttpManager.instance?.scbRegisterApi
-				?.SCBGetToken(UniversityPrefs.instance.apiKey, UniversityPrefs.instance.userImei, languageCode, scbRequestToken)
+				?.SCBGetToken(prefs.apiKey, prefs.userImei, languageCode, scbRequestToken)
 				?.observeOn(AndroidSchedulers.mainThread())
 				?.subscribe({ it ->
-					val scbTokenResponse = it as SCBTokenResponseModel
-					// Only status code 1000 counts as success. Any other code is passed to the
-					// view as a status, and that status must be non-null.
-					if (scbTokenResponse.status?.code == 1000) {
-						view?.showSCBToken(scbTokenResponse)
-					} else {
-						view?.showSCBStatus(scbTokenResponse.status!!)
-					}
+					onTokenResponse(it as SCBTokenResponseModel)
 				},
-						fun(e) {
-							val exception = e as Throwable
+						{ exception ->
 							// A thrown error becomes a status with code 0 and the exception's
 							// message as its description.
 							view?.showSCBStatus(SCBStatusResponseModel(description = exception.message, code = 0))
 						})
 	}
+
+	private fun onProfileResponse(profileResponse: CreateCustomerProfileResponseModel) {
+		// Success means resultCode contains "200". For any other code the server's
+		// message is shown, and that message must be non-null.
+		if (profileResponse.resultCode!!.contains("200")) {
+			view?.showCustomerProfile(profileResponse)
+		} else {
+			view?.showMessage(profileResponse.message!!)
+		}
+	}
+
+	private fun onTokenResponse(tokenResponse: SCBTokenResponseModel) {
+		// Only status code 1000 counts as success. Any other code is passed to the
+		// view as a status, and that status must be non-null.
+		if (tokenResponse.status?.code == 1000) {
+			view?.showSCBToken(tokenResponse)
+		} else {
+			view?.showSCBStatus(tokenResponse.status!!)
+		}
+	}
 }
